The prayer alarm scheduling in SalaatAlarmReceiver states the same facts twice. The switch that decides whether a prayer's alarm is on is written out in full in both the "later today" pass and the "tomorrow" pass. The prayer order lives in a local list that getPrayerTime's fixed indices silently depend on. The two passes also walk the same list and compute the same times twice, with a flag and a throwaway placeholder Calendar.

Changing a pref key or default now means editing two switches that can drift apart. I want one definition of prayer order and alarm state, and simpler selection logic. The chosen alarm must stay exactly the same.

Right now scheduleNextAlarm makes two passes over a local list of eight names. The first pass evaluates a five-way switch that maps each name to a pref key and its default: fajr, dhuhr and maghrib default on, asr and isha default off, and everything else is false. It fetches today's time through getPrayerTime and takes the first enabled prayer strictly after now. If that fails, a second pass repeats the identical switch, fetches today's time again, and takes the first enabled prayer strictly before now. That prayer's alarm goes to tomorrow's computed time from a separately computed tomorrowTimes array.

A boolean foundTime tracks success. nextPrayerTime is initialised to a fresh Calendar in the fixed zone, and the comment on it admits that value is never used.

The real weakness is the duplicated switch. The pref keys and defaults are the contract with the settings screens. Today that contract is spelled out twice, character for character. If someone renames a key or flips a default in one pass and not the other, the two passes disagree. The alarm would then jump to tomorrow for a prayer the first pass considered off, or the reverse. Nothing in the code would flag that.

There is a second, quieter coupling. getPrayerTime's indices 0, 2, 3, 5 and 6 are documented as matching "the list used by scheduleNextAlarm". That list is a local variable buried in another method, so the dependency is stated in a comment pointing at something with no name.

My plan has three parts. First, the order list becomes a private static final PRAYERS field at the top of the class. Second, the switch moves into a private static isAlarmSet(settings, prayer) helper. Third, the two passes fold into one loop.

The loop skips entries that are off or have no time. It returns the first time strictly after now, exactly as before. While walking, it also remembers the first enabled prayer whose time is strictly before now. If nothing ahead is found, that remembered prayer is resolved against tomorrow's times.

With nextPrayerName starting as null and nextPrayerTime starting as null, the flag and the placeholder Calendar both go away. "Nothing found" becomes nextPrayerName == null.

I considered keeping two loops and only extracting the switch. That removes the drift risk but keeps the double walk and the repeated getPrayerTime call on today's array. The second loop really only asks a question the first loop already passed through.

I also considered a pref-key map keyed by prayer name. That would need a second structure for the defaults, or a small value type. A switch in one helper keeps the existing style of the file and the same literal keys. A reviewer can compare it line for line with the old one.

The important check is that the single loop chooses the same prayer as the two passes in every case. Take the case where an enabled prayer lies ahead. The old first pass breaks on the first such entry in list order, and the new loop breaks at the same entry with the same Calendar. The remembered past prayer is simply ignored.

Now take the case where none lies ahead. The new loop runs to the end without breaking. It has then seen every enabled entry with a non-null time, in list order. So firstPassedPrayer is the first one that is strictly before now, which is exactly what the old second pass would have found.

A time exactly equal to now is skipped by both versions, because after and before are both false for it. tomorrowTimes is still computed only on the fallback path. So ApiClient.now() and ZodiacHours.compute run the same number of times in each scenario except when no enabled prayer has a time before now, where the old second pass still computed tomorrowTimes and the new code does not.

Here is a concrete example. Suppose now is between dhuhr and asr, with asr off and maghrib on. The old code's first pass rejects fajr and dhuhr as not after now, skips asr as off, and picks maghrib from prayerTimes[5]. The new loop visits fajr, sees it is on and before now, and records it as firstPassedPrayer. It then sees dhuhr before now but leaves the record as fajr. It skips asr and picks maghrib from prayerTimes[5] with a break. The outcome is identical: the alarm is for maghrib at today's time, and the remembered fajr is discarded.

A second example is after isha with only the defaults. The old first pass finds nothing after now. The old second pass picks fajr, the first enabled entry that is before now, and schedules getPrayerTime("صبح", tomorrowTimes), which is tomorrowTimes[0]. The new loop records fajr, finds nothing ahead, and takes the fallback branch because nextPrayerName is null and firstPassedPrayer is set. It schedules the same tomorrowTimes[0] under the name fajr.

With every alarm off, both versions leave the name null, log the warning and return before touching the AlarmManager or the boot receiver's component state.

A couple of smaller consequences need attention. The fallback used to set foundTime even if getPrayerTime on tomorrow's array returned null. It then failed later at getTimeInMillis. I test the name rather than the time for the final guard, so that path behaves the same way and I am not quietly changing error behaviour under a refactor.

The comment in getPrayerTime has to point at PRAYERS instead of "the list used by scheduleNextAlarm". The defaults comment moves with the switch into the helper. The old remark that "every enabled time is already past" in the second pass is not strictly true, because equal times are also excluded. I reword it to say no enabled prayer is still ahead.

Arrays and List stay in use through the new field. TimeZone is still used for now. So no import changes are needed. PRAYERS and isAlarmSet are private, and getPrayerTime and scheduleNextAlarm keep their public signatures. Callers like MainActivity, FormolPrayActivity, the city listeners and BroadcastReceivers, which call scheduleNextAlarm with a Context, are unaffected.

For tests, the existing alarm test already drives scheduleNextAlarm and onReceive. It would be worth adding cases that fix the clock and prefs and then assert the scheduled extras. One case would be between two enabled prayers, expecting the later one today. Another would be after the last enabled prayer, expecting the first enabled prayer with tomorrow's time. A third would have all five prefs off, expecting no alarm at all. Those three pin exactly the boundaries where the merged loop could diverge from the two-pass version.

@@ -52,12 +52,16 @@
  */
 public class SalaatAlarmReceiver extends BroadcastReceiver {
 	
+	// ترتیب وعده‌ها
+	// scheduleNextAlarm tries the entries in this order, and the indices in getPrayerTime follow it.
+	private static final List<String> PRAYERS = Arrays.asList("صبح", "طلوع آفتاب", "ظهر", "عصر","غروب", "مغرب", "عشاء", "نیمه‌شب");
+	
 	/**
 	 * متد کمکی برای انتخاب زمان یک وعده خاص از آرایه زمان‌های محاسبه‌شده.
 	 */
 	public static Calendar getPrayerTime(final String prayerName, final GregorianDate[] prayerTimes) {
-		// The fixed indices 0, 2, 3, 5 and 6 match those names' positions in the list used by
-		// scheduleNextAlarm, so the array must hold at least seven entries. Any other name, such
+		// The fixed indices 0, 2, 3, 5 and 6 match those names' positions in PRAYERS, so the
+		// array must hold at least seven entries. Any other name, such
 		// as the sunrise, sunset and midnight entries, yields null.
 		return switch (prayerName) {
 			case "صبح" -> GregorianDate.toCalendar(prayerTimes[0]);
@@ -70,6 +74,22 @@
 	}
 	
 	/**
+	 * Reads whether the user has turned on the alarm for one entry of PRAYERS.
+	 */
+	private static boolean isAlarmSet(final AppSettings settings, final String prayer) {
+		// Defaults apply until the user changes a pref: fajr, dhuhr and maghrib are on and asr
+		// and isha are off; list entries without a pref are never set.
+		return switch (prayer) {
+			case "صبح" -> settings.prefs.getBoolean("is_fajr_alarm_set", true);
+			case "ظهر" -> settings.prefs.getBoolean("is_dhuhr_alarm_set", true);
+			case "عصر" -> settings.prefs.getBoolean("is_asr_alarm_set", false);
+			case "مغرب" -> settings.prefs.getBoolean("is_maghrib_alarm_set", true);
+			case "عشاء" -> settings.prefs.getBoolean("is_isha_alarm_set", false);
+			default -> false;
+		};
+	}
+	
+	/**
 	 * سیگنال آلارم را برای زمان وعده بعدی که کاربر آن را فعال کرده است، تنظیم می‌کند.
 	 */
 	public static void scheduleNextAlarm(final Context context) {
@@ -83,79 +103,55 @@
 		// which prayer is chosen.
 		now.setTimeInMillis(System.currentTimeMillis());
 		
-		// This starting value is never used for scheduling: it is replaced whenever foundTime
-		// becomes true, and otherwise the method returns first.
-		Calendar nextPrayerTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:30"));
-		nextPrayerTime.setTimeInMillis(System.currentTimeMillis());
-		
+		// Both stay null until an enabled prayer is chosen; if none is, the method returns before
+		// anything is scheduled.
+		Calendar nextPrayerTime = null;
 		String nextPrayerName = null;
-		boolean foundTime = false;
 		final AppSettings settings = AppSettings.of(context);
 
 		// The index layout of this array is what getPrayerTime relies on.
 		final GregorianDate[] prayerTimes = ZodiacHours.compute(ApiClient.now());
-		// ترتیب وعده‌ها
-		final List<String> prayers = Arrays.asList("صبح", "طلوع آفتاب", "ظهر", "عصر","غروب", "مغرب", "عشاء", "نیمه‌شب");
+		// The first enabled prayer already past today, kept in case no enabled prayer is still
+		// ahead.
+		String firstPassedPrayer = null;
 		
 		// 1. یافتن وعده بعدی که کاربر آن را انتخاب کرده است
-		for (final String prayer : prayers) {
-			// Defaults apply until the user changes a pref: fajr, dhuhr and maghrib are on and asr
-			// and isha are off; list entries without a pref are always skipped.
-			final boolean isSet = switch (prayer) {
-				case "صبح" -> settings.prefs.getBoolean("is_fajr_alarm_set", true);
-				case "ظهر" -> settings.prefs.getBoolean("is_dhuhr_alarm_set", true);
-				case "عصر" -> settings.prefs.getBoolean("is_asr_alarm_set", false);
-				case "مغرب" -> settings.prefs.getBoolean("is_maghrib_alarm_set", true);
-				case "عشاء" -> settings.prefs.getBoolean("is_isha_alarm_set", false);
-				default -> false;
-			};
+		for (final String prayer : PRAYERS) {
+			if (!isAlarmSet(settings, prayer)) {
+				continue;
+			}
 			
-			if (isSet) {
-				final Calendar time = getPrayerTime(prayer, prayerTimes);
-				// Only a time strictly after now qualifies. For example, between dhuhr and asr
-				// with asr off and maghrib on, maghrib is chosen.
-				if (time != null && time.after(now)) {
-					nextPrayerTime = time;
-					nextPrayerName = prayer;
-					foundTime = true;
-					break;
-				}
+			final Calendar time = getPrayerTime(prayer, prayerTimes);
+			if (time == null) {
+				continue;
+			}
+			// Only a time strictly after now qualifies. For example, between dhuhr and asr
+			// with asr off and maghrib on, maghrib is chosen.
+			if (time.after(now)) {
+				nextPrayerTime = time;
+				nextPrayerName = prayer;
+				break;
+			}
+			// The earliest enabled prayer in list order that is already past is remembered for
+			// tomorrow; a time exactly equal to now is neither ahead nor past and is skipped.
+			if (firstPassedPrayer == null && time.before(now)) {
+				firstPassedPrayer = prayer;
 			}
 		}
 		
 		// 2. اگر وعده‌ای برای امروز یافت نشد، اولین وعده فعال فردا را تنظیم کن
-		if (!foundTime) {
-			// Second pass: the first enabled prayer already past today fires at tomorrow's computed
-			// time of that prayer.
+		if (nextPrayerName == null && firstPassedPrayer != null) {
+			// No enabled prayer is still ahead at this point, so the remembered one fires at
+			// tomorrow's computed time of that prayer. For example, after isha with fajr on, the
+			// alarm goes to tomorrow's fajr.
 			final GregorianDate[] tomorrowTimes = ZodiacHours.compute(ApiClient.now().addScaled(1.0, 86400000));
-			for (final String prayer : prayers) {
-				final boolean isSet = switch (prayer) {
-					case "صبح" -> settings.prefs.getBoolean("is_fajr_alarm_set", true);
-					case "ظهر" -> settings.prefs.getBoolean("is_dhuhr_alarm_set", true);
-					case "عصر" -> settings.prefs.getBoolean("is_asr_alarm_set", false);
-					case "مغرب" -> settings.prefs.getBoolean("is_maghrib_alarm_set", true);
-					case "عشاء" -> settings.prefs.getBoolean("is_isha_alarm_set", false);
-					default -> false;
-				};
-
-				if (isSet) {
-					final Calendar time = getPrayerTime(prayer, prayerTimes);
-					// Every enabled time is already past at this point, so the earliest enabled
-					// prayer in list order wins. For example, after isha with fajr on, the alarm
-					// goes to tomorrow's fajr; a time exactly equal to now is skipped.
-					if (time != null && time.before(now)) {
-						// اگر وعده قبلاً گذشته، زمان فردای آن را تنظیم کن
-						nextPrayerTime = getPrayerTime(prayer, tomorrowTimes);
-						nextPrayerName = prayer;
-						foundTime = true;
-						break;
-					}
-				}
-			}
+			// اگر وعده قبلاً گذشته، زمان فردای آن را تنظیم کن
+			nextPrayerTime = getPrayerTime(firstPassedPrayer, tomorrowTimes);
+			nextPrayerName = firstPassedPrayer;
 		}
 		
 		// With no prayer enabled, nothing is scheduled and the receiver component is not enabled.
-		if (!foundTime) {
+		if (nextPrayerName == null) {
 			Log.w("SalaatAlarmReceiver", "هیچ زمان اذانی برای تنظیم یافت نشد.");
 			return;
 		}
